The six-digit password dialog can get stuck, and it can hand over something that is not a password. If an edit takes the field from five characters straight to seven, nothing is passed on and the dialog stays open with too much text in it. Any six characters are accepted too, so a letter or a pasted space can reach the listener. The field should only ever hold the digits 0 to 9, at most six of them, whether typed or pasted. Filling it should always deliver the password and close the dialog. Existing callers must work as they do now.

The watcher in `afterTextChanged` acts only when `s.length() == 6`. That suits a person tapping one key at a time, but the field can change by more than one character per edit. A paste can do it, and so can a keyboard that commits several characters together. The comment above the condition admits the result: an edit that goes from five to seven characters passes nothing. The user then faces an overfull field and a dialog that does not react until they delete back to exactly six.

The second gap is in what counts as a character. The class describes itself as a six-digit password input, yet the condition looks only at length. The layout may already ask for a numeric keyboard or cap the length, and that still has to be checked, but nothing in this code relies on it or enforces it. I want the promise kept here, next to the code that depends on it.

The tempting small fix is to turn the comparison into `>=` and pass the first six characters. That cures the jump past six but still hands over letters and spaces, and it miscounts a password pasted with a separator. Correcting the text inside `afterTextChanged` is worse: changing the `Editable` there triggers the watcher again from within itself, so I would need a guard against re-entry. An `InputFilter` is the platform's own hook for this. It sees each piece of text before it enters the field, so the watcher only ever meets text that is already clean.

The filter first works out how much room is left: six, less what stays in the field once the range from `dstart` to `dend` is replaced. It then walks a copy of the incoming text, keeps a character if it is 0 to 9 and still fits, and deletes it otherwise. If nothing was deleted it returns null, which tells the field to take the text as it came. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a numeric password is unlikely to be meant to contain. The copy is a `SpannableStringBuilder`, since the filter contract asks for spans in the source to be carried into the result.

Take a field holding "12345" and a keyboard that commits "67". At present the text becomes "1234567", the length is 7, the condition is false, and nothing happens. With the filter there is room for one character, so "6" goes in, "7" is dropped, and the listener receives "123456" before the dialog closes. Pasting "123 456" into an empty field behaves the same way: seven characters and silence today, "123456" delivered afterwards. In the other direction, "12a456" is passed on as it stands today, whereas the filter leaves "12456", five digits, and the dialog waits for one more.

Replacing a selection needs the room calculation to be right. With "1234" in the field and "34" selected, pasting "3456" leaves two characters in place and room for four, so the whole paste fits and gives "123456". If I counted the selected characters as still present, the paste would be cut short for no reason. An insertion into a field that is already full is reduced to nothing, so it does not change the text.

Order matters when I install the filter. `setFilters` replaces the whole array, so I carry over whatever `getFilters` returns, in case the layout sets a maximum length. Mine goes first. If a length limit of six ran ahead of it, "123 456" would be cut to "123 45" before the space was removed, and one digit would be lost. Cleaning first means a later limit of six has nothing left to cut.

The limit now matters in two places, the filter and the watcher, so it becomes the constant `PASSWORD_LENGTH`. The comment about five jumping to seven stops being true and has to be rewritten, and the class description should say what gets dropped. The branch under the condition stays as it is: the listener is still optional, `finishPwd` still gets a plain string, and the dialog still closes. The payment and withdrawal screens each create the dialog with a title and set a listener, so they need no change.

A test should pin the filter down through the field itself: digits typed one by one, five digits followed by two at once, a paste containing a space, a letter in the middle, and a paste over a selection. For each it should check both the text in the field and whether `finishPwd` was called, and with what. The letter case deserves particular care, because there the right outcome is no call and a dialog that remains open.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +22,12 @@
 
 /**
  * 六位数字密码输入: the sixth digit hands the password to the listener and closes the dialog.
+ * Anything other than the digits 0 to 9 is dropped on entry, and so is whatever follows the
+ * sixth digit.
  */
 public class NumPasswordDialog extends BaseDialog {
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * The listener is optional; it is read only when the length reaches six.
      */
@@ -49,6 +56,13 @@
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.tv_numPasswordTitle)).setText(getArguments().getString("title"));
         EditText etPassword = (EditText) view.findViewById(R.id.et_numPassword);
+        // The digit filter runs before any filter the layout sets: a length limit running first
+        // would count characters that are dropped afterwards.
+        InputFilter[] layoutFilters = etPassword.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new DigitFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etPassword.setFilters(filters);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly six triggers. Typing 1 to 5 does nothing, typing the
-                // sixth character passes "123456", and an edit that jumps from five straight to
-                // seven characters passes nothing.
-                if (s.length() == 6) {
+                // DigitFilter lets in digits only and never more than six, so a full field always
+                // ends up here: "12345" followed by "67" in one edit passes "123456".
+                if (s.length() == PASSWORD_LENGTH) {
                     // With no listener set, the dialog still closes on the sixth character and the
                     // password is dropped.
                     if (listener != null) {
@@ -81,4 +94,29 @@
         });
         return dialog;
     }
+
+    /**
+     * Lets in the digits that still fit and drops the rest of what is typed or pasted.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free room.
+            int room = PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+            // The filter contract asks for the spans of the source to be carried over.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < accepted.length()) {
+                char c = accepted.charAt(i);
+                if (i < room && c >= '0' && c <= '9') {
+                    i++;
+                } else {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the text as it came.
+            return accepted.length() == end - start ? null : accepted;
+        }
+    }
 }
